The jump tests only record whether onSuccess ran. A route can stay silent, answer through both onSuccess and onFailure, or answer twice, and the tests still pass. That breaks the promise that every perform reports its outcome once. The tests also read just one started intent per route, so a route that opens an extra screen goes unnoticed.

The tests should require that each perform answers exactly once, through the method that matches the screen it opened. They should also require that it opens no more than one screen. This applies to the bare-URL case and to every dispatch route.

The test class has two tests that call Jump.perform. The bare-URL test builds a BrowserJump and performs it. The route table test goes through ten caret-joined action strings, sets a BrokerInfo extra on each, and performs them. Both pass an anonymous JumpCallback that sets a one-element boolean array in onSuccess and does nothing in onFailure. Afterwards they check that flag and the class name of the next started intent.

That flag only says whether onSuccess ran at least once. It says nothing about onFailure. The header comment says perform "reports onSuccess or onFailure through a JumpCallback", and a caller of perform depends on getting exactly one of those answers. A caller that shows a spinner until it hears back hangs if no answer comes. A caller that counts answers gets confused if both arrive. The current checks miss both mistakes.

Here is how it plays out today. Take the row "action=ymtz^webid=TabHandPick", which expects no screen. Suppose its jump returned without calling any callback. Then ok[0] stays false, assertEquals(route, false, false) passes, and no intent was started, so the second check passes too. Now take "action=ymtz^webid=PageKaihuList". Suppose it called onSuccess and then fell through into onFailure. Then ok[0] is true, the KaihuListActi intent matches, and the row passes again. Both rows break the contract, and the test reports nothing.

The screen check has the same kind of gap. getNextStartedActivity removes one intent from the shadow application's queue, and the comment in the loop relies on that to keep passes apart. If a route started two activities, the first would be compared and the second would stay queued. The next row would then read that leftover instead of its own intent. The failure would appear on the wrong row, or not at all if the leftover happened to match what the next row expects. A row should prove it left nothing behind.

So I want to count answers instead of flagging one of them. I will keep a two-slot int array per perform: slot zero for onSuccess calls and slot one for onFailure calls. One assertion requires that the two slots add up to exactly one. A second requires that the success count is one when a screen class is expected and zero when the table has null. Together these imply the old boolean check, since with exactly one answer in total, "success count is one" means the same as "onSuccess ran". No existing check gets looser. The old flag and the old boolean assertEquals go away because the counted form replaces them.

With counting, the two examples come out differently. The silent TabHandPick jump leaves the array at {0, 0}. The total check expects 1, finds 0, and fails with the route string in the message. The PageKaihuList jump that answers twice leaves {1, 1}. The total is 2, so it fails, even though the success slot alone would have matched. A correct screen route leaves {1, 0} and passes. A correct tab or award route leaves {0, 1} and passes as well.

The callback is currently written out twice, nearly the same each time, so I will build it in one small static factory that takes the counting array. I deliberately keep it as an anonymous JumpCallback returned from a method, rather than a named class declaring that it implements JumpCallback. The file only ever instantiates JumpCallback anonymously with onSuccess and onFailure overridden. Building it the same way works whether JumpCallback is an interface or an abstract class, which I would otherwise have to go and check. A second static helper will hold the two count assertions, so both tests state the rule in one place with the same messages.

The messages matter because the loop uses the route string as the assertion message to name the failing row. The helper will take that string and append a short label, one for the total count and one for the success count. A failing row then says both which route broke and which part of the contract it broke. The bare-URL test has no route string, so it passes a fixed label of its own.

For the extra-screen check, each row reads the next started activity a second time after comparing the first, and asserts that it is null, again with the route string as the message. Rows that expect no screen already saw null on the first read. The second read is cheap for them and still correct, because a route that started nothing leaves an empty queue. The bare-URL test gets the same second read after its BrowserActivity comparison. That also keeps it from leaving an intent behind for whichever test runs next in the same application.

The existing comment in the bare-URL test says onSuccess already ran during perform and no looper idling is needed. That stays true, because the count assertion comes directly after perform just as the flag check did. The loop comment about getNextStartedActivity removing the intent also stays true, and I extend it to say that the second read is what guarantees each pass sees only its own route. The eachRouteOpensItsScreen javadoc says the tab and award routes "report failure". I will sharpen it to say they report it once, and that every route opens at most one screen. The file header gets one sentence stating the once-only rule alongside the existing agreement rule.

Some things deliberately stay as they are. The table rows, the BrokerInfo JSON, the ActivityStackManager.release call, and the caretPairsPickTheRoute test are untouched, because they already test parsing and dispatch choice and are not about the callback contract. I am not adding checks on intent extras or on how QsDetailJump stores its fields. Nothing in the file shows their keys or accessors, and guessing them would make the test fragile without saying anything about the callback.

One edge case needs a thought. A route that legitimately answers asynchronously would fail the count right after perform. However, the bare-URL comment already relies on synchronous answers, and the table test already checked the flag straight after perform. The new checks therefore assume nothing about timing that the file did not already assume. What the tests will now pin down is this: every perform yields exactly one answer; success appears exactly when a screen class is listed; the started screen is the listed one or none; and no second intent is left queued.

@@ -3,7 +3,9 @@
  * subclass or null, and Jump.perform, which starts a screen from the given context and reports
  * onSuccess or onFailure through a JumpCallback. Each case reads the next started intent from the
  * shadow application to see which screen, if any, was opened. For every route the callback outcome
- * and the started screen must agree: success exactly when a screen class is expected.
+ * and the started screen must agree: success exactly when a screen class is expected. Every
+ * perform must also answer exactly once, through one of the two callback methods, and start at
+ * most one screen.
  */
 package com.evtanix.plat.kaihu.jump;
 
@@ -40,23 +42,16 @@
         Jump jump = Jump.fromUrl("https://kaihu.example/guide");
         assertTrue(jump instanceof BrowserJump);
         assertEquals("https://kaihu.example/guide", ((BrowserJump) jump).getUrl());
-        // One-element array so the anonymous callback can set a flag the test reads afterwards.
-        final boolean[] ok = new boolean[1];
-        jump.perform(app, new JumpCallback() {
-            @Override
-            public void onSuccess() {
-                ok[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        // calls[0] counts onSuccess and calls[1] counts onFailure, read by the test afterwards.
+        final int[] calls = new int[2];
+        jump.perform(app, countingCallback(calls));
         // onSuccess already ran during perform itself; no looper idling is needed before this
         // check.
-        assertTrue(ok[0]);
+        assertAnsweredOnce("bare url", calls, true);
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        // The browser is the only screen opened; nothing else is left for later tests.
+        assertNull("bare url", Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +67,7 @@
     /**
      * Each route of dispatch opens its screen; the tab routes and the award route have no screen
      * in this program (MainActi has no tabs, the award button does nothing) and report failure.
+     * Every route answers its callback exactly once and opens at most one screen.
      */
     @Test
     public void eachRouteOpensItsScreen() throws Exception {
@@ -96,24 +92,45 @@
         for (Object[] route : routes) {
             Jump jump = Jump.fromUrl((String) route[0]);
             jump.setExtra(qs);
-            final boolean[] ok = new boolean[1];
-            jump.perform(app, new JumpCallback() {
-                @Override
-                public void onSuccess() {
-                    ok[0] = true;
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
+            final int[] calls = new int[2];
+            jump.perform(app, countingCallback(calls));
             // getNextStartedActivity also removes the intent, so each pass sees only what its own
-            // route started, and null when it started nothing.
+            // route started, and null when it started nothing; the second read below makes sure
+            // no further intent is left over for the next pass.
             Intent started = Shadows.shadowOf(app).getNextStartedActivity();
             // The route string is the assertion message, naming the row that failed.
-            assertEquals((String) route[0], route[1] != null, ok[0]);
+            assertAnsweredOnce((String) route[0], calls, route[1] != null);
             assertEquals((String) route[0], route[1] == null ? null : ((Class<?>) route[1]).getName(),
                     started == null ? null : started.getComponent().getClassName());
+            // A route opens at most one screen.
+            assertNull((String) route[0], Shadows.shadowOf(app).getNextStartedActivity());
         }
     }
+
+    /**
+     * Returns a callback that counts onSuccess calls in calls[0] and onFailure calls in calls[1],
+     * so a test can tell a silent or doubled answer from a single one.
+     */
+    private static JumpCallback countingCallback(final int[] calls) {
+        return new JumpCallback() {
+            @Override
+            public void onSuccess() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onFailure() {
+                calls[1]++;
+            }
+        };
+    }
+
+    /**
+     * Asserts that perform answered exactly once in total, and that the answer was onSuccess
+     * exactly when {@code expectSuccess} is true.
+     */
+    private static void assertAnsweredOnce(String message, int[] calls, boolean expectSuccess) {
+        assertEquals(message + ": callbacks", 1, calls[0] + calls[1]);
+        assertEquals(message + ": onSuccess", expectSuccess ? 1 : 0, calls[0]);
+    }
 }
